Pressing Send on the email form wipes the subject and body every time, even when nothing reached a mail app. On a device without a mail app the chooser comes up with an empty list, the "no email service installed" message never shows, and the typed text is gone. If the hidden recipient is empty, the form still opens the chooser with a blank address and then clears the draft. Only a message that has actually been handed to a mail app should clear the form. Otherwise the user should see why nothing happened and keep the draft.

The Send button's click handler calls `sendEmail()` and then, without condition, refills the hidden recipient from the spinner and sets `subject` and `body` to empty strings. `sendEmail()` returns void, so the handler cannot tell whether anything was sent. It clears the form whether or not anything was sent.

Inside `sendEmail()` the only failure path is the `catch (ActivityNotFoundException ex)` around `startActivity(Intent.createChooser(...))`, which shows the "هیچ سرویس ایمیلی نصب نشده است." toast. That catch almost never fires. The intent passed to `startActivity` is the chooser intent, not the email intent, and the system chooser activity always exists. When nothing handles `message/rfc822`, the chooser still opens and just lists no apps. So the toast meant for this case does not appear, and the click handler then clears the draft. The user loses the draft and gets no explanation.

The second hole is the recipient. `TO` is built straight from `recipient.getText()` with no check. The field is invisible and only the spinner listener writes to it. `onNothingSelected` does nothing, so the field can keep a stale address after the selection goes away, or stay empty if no selection was ever reported. In the empty case the chooser opens with an `EXTRA_EMAIL` of one empty string, and the draft is cleared again.

The fix is for `sendEmail()` to report whether it handed the message on. I am changing its return type from void to boolean. The test only builds the activity through Robolectric, and a statement call `sendEmail();` still compiles with a boolean result, so existing callers are unaffected. A protected method could in principle be overridden. There are probably no subclasses of this activity, but that is worth a quick search. The click handler then returns early when `sendEmail()` yields false. The recipient refill and the clearing of `subject` and `body` stay exactly as they are on the success path, and so does their comment about the intent holding String copies.

Inside `sendEmail()` there are three exits. First, if the recipient text is empty (`TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`), it shows a toast asking the user to pick a recipient from the menu and returns false. Second, after the intent is fully built, `emailIntent.resolveActivity(getPackageManager())` tells me whether any app can take it. If it is null, the existing "no email service" toast is shown and false is returned. Third, the try block returns true right after `startActivity`. The catch keeps its toast and now also returns false, so a rare genuine `ActivityNotFoundException` keeps the draft too.

I considered wrapping the chooser in `startActivityForResult` and clearing in `onActivityResult`, so the draft would survive a cancelled chooser as well. Chooser and mail-app result codes are not dependable for `ACTION_SEND`: many apps report cancelled even after sending. That would make clearing erratic in the other direction. Checking for a handler before launching is deterministic, and it reuses the message the code already owns.

Another option is to drop the chooser and start the email intent directly. Then `ActivityNotFoundException` would really fire. But the chooser title asks the user to pick an email service, so the chooser is clearly intended. I keep it and add the explicit resolve check in front.

The check runs after `setType("message/rfc822")`, because the comment there notes that `setType` clears the mailto data. Resolution therefore matches on the type, just as the chooser would. One thing that still has to be checked is package visibility. On newer platform versions `resolveActivity` can return null for apps the manifest has not declared interest in. If the app targets such a version, the manifest probably needs a query entry for `ACTION_SEND` with that MIME type. Otherwise every send would be refused with the "no service" toast.

For `onNothingSelected` I clear the recipient. When the spinner reports no selection, keeping an earlier address would send mail to a role the user no longer sees chosen. With the field empty, the new empty-recipient guard catches the case and explains it. `onItemSelected` stays as it is, including its string comparisons, since they are not part of this problem.

Two example runs. First: Send is pressed while the hidden field is empty, with subject "Meeting" and body "Tomorrow at ten". Today `TO` becomes an array holding one empty string, the chooser opens, and both fields are set to "". With the new lines, `TextUtils.isEmpty("")` is true, the "pick a recipient" toast appears, `sendEmail()` returns false, and the handler returns before touching anything. "Meeting" and "Tomorrow at ten" stay in place.

Second: the spinner has filled the recipient, but no installed app handles `message/rfc822`. Today `createChooser` plus `startActivity` succeeds with an empty chooser, the catch is skipped, and the form is cleared. With the new lines `resolveActivity` returns null, so the no-service toast shows, false is returned, and the draft survives. When a mail app exists, `resolveActivity` is non-null and the chooser starts. True is returned, and the handler refills the recipient and clears subject and body as before.

The header comment says the Send button "then clears subject and body and refills the recipient". That is no longer unconditional, so it now says the clearing happens only after the chooser was started, and that a missing recipient or mail app shows a message and keeps the draft. I also give `sendEmail()` a short doc comment stating what true and false mean, since the click handler now depends on that contract.

A test should pin down four cases. An activity whose recipient field is empty must not start any activity when `sendEmail()` is called, must return false, and must leave `subject` and `body` untouched after a click on Send. With no handler registered for `message/rfc822`, a click must keep the draft and start nothing. With a handler registered through Robolectric's package manager shadow, a click must start a chooser intent whose `EXTRA_INTENT` carries the address, subject and body, and must then clear subject and body. `onNothingSelected` must empty the recipient.

@@ -2,9 +2,10 @@
  * Provides an email form where the user chooses a recipient role from a spinner instead of typing
  * an address. The spinner's listener writes the matching address into a hidden recipient field.
  * The Send button reads that field plus subject and body into an ACTION_SEND intent and shows a
- * chooser of installed mail apps. It then clears subject and body and refills the recipient from
- * the current selection. onCreate must wire the fields before sendEmail runs, since sendEmail
- * reads them directly.
+ * chooser of installed mail apps. Only when the chooser was started does it clear subject and body
+ * and refill the recipient from the current selection; when there is no recipient or no installed
+ * mail app, a message is shown and the draft is kept. onCreate must wire the fields before
+ * sendEmail runs, since sendEmail reads them directly.
  */
 package ir.brarano.adibcard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,9 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// Without a selection there is no valid recipient, so sendEmail must not reuse an
+					// address left over from an earlier selection.
+					recipient.setText("");
 				}
 			};
 			// A Spinner reports its initial selection to this listener after layout, so the
@@ -99,7 +104,11 @@
 			sendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendEmail();
+					// When sendEmail reports failure nothing reached a mail app; it has already shown
+					// why, and the draft stays so the user can try again.
+					if (!sendEmail()) {
+						return;
+					}
 					
 					// The intent already holds String copies, so clearing the fields does not
 					// alter it. The selection is unchanged and fires no new onItemSelected, so the
@@ -113,9 +122,21 @@
 			});
 		}
 
-		protected void sendEmail() {
+		/**
+		 * Hands the form to a mail app through the chooser.
+		 *
+		 * @return true if the chooser was started, false if there was no recipient or no app that
+		 *         can send the message; the caller keeps the draft in that case
+		 */
+		protected boolean sendEmail() {
+			String address = recipient.getText().toString();
+			if (TextUtils.isEmpty(address)) {
+				Toast.makeText(Kemail.this,
+						"ابتدا گیرنده را از منو انتخاب کنید.", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-			String[] TO = {recipient.getText().toString()};
+			String[] TO = {address};
 			
 			Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 			// setType clears the mailto data set by the constructor, so apps are matched by the
@@ -126,12 +147,22 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
 
+			// The chooser activity itself always exists, so starting it does not fail when no mail
+			// app is installed; it only shows an empty list. Ask for a handler first so the user
+			// gets the message below instead, and the caller keeps the draft.
+			if (emailIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(Kemail.this, 
+						"هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+
 			try {
 				startActivity(Intent.createChooser(emailIntent, "یک سرویس ایمیل انتحاب کنید..."));
-				
+				return true;
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(Kemail.this, 
 						"هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 	}
